The count popup always treats amounts typed into the unit fields as an addition to the item's existing count. That suits putting more stock on a site, but not a recount: someone who has counted the shelf must work out the difference or overwrite the total by hand. Screens using the popup should be able to choose that typed amounts replace the existing count. In that mode the existing count should not be displayed as part of the sum, and clearing every unit field should restore it as the total. The choice applies from the next opening; the default stays as today.

The popup has one idea of what a typed amount means. Each unit field's watcher sums the fields into total_count, puts that sum into tv_add3, then adds the bean's goods_count whenever that string is not empty, and writes the result to et_count. Nothing in that path asks whether the person is adding stock or stating a fresh count, so the existing count is always included.

The comment in the first watcher already gives a handy example. With relation 12 on field 2, typing 2 there and 5 in field 1 sums to 29, and an existing count of "3" makes the total 32. For an arrival of 29 pieces that is right. For a recount that found 29 pieces on the shelf it is wrong by exactly the old 3, and the only way out is to subtract mentally or to type over et_count, which the next keystroke in a unit field overwrites again.

I want the caller to decide, because the popup cannot tell the two intentions apart from the numbers. A boolean on the window, set through setReplaceCount and false by default, does that. I prefer it to another parameter on openWindow: PancunSiteActivity calls openWindow with an index and a bean and sets its listener through a setter, so a second setter fits how the class is already configured and leaves those calls compiling as they are. PancunSiteActivity doesn't call the new setter, so it keeps the adding behaviour.

The other route would be to blank goods_count on the bean before opening. That would make the addition disappear without new code here, but the bean is the caller's own row and goes back to it on confirm, so wiping it could lose the old value for whatever the caller does next. The popup would also have nothing to fall back to. Keeping the bean untouched and changing only how the total is composed is safer.

The four watchers repeat the same three lines that add the existing count. Putting a mode check into each copy would give four places to keep in step, so I move that one decision into a private get_total_count, which takes the bean, the typed sum, the mode and the unit fields. The summing above it stays where it is. Merging the whole watchers would be tempting, but it is a larger rearrangement that this feature does not need.

The awkward case is clearing the fields. If replacing simply meant skipping the addition, typing 5 and then deleting it would leave a total of 0, and a hasty confirm would probably report the item as empty. So in replace mode the helper looks for at least one unit field that holds a number. If it finds one, the typed sum is the total; if none does, it falls through to the existing count. A lone "-" counts as nothing typed, using the same blank check and DoubleUtil.isNumber test that the watchers use for their sums. An explicit 0 is a number, so a real recount of zero still gives 0.

With the example values, adding mode still goes through the same arithmetic: 29 typed plus "3" gives 32, and an empty goods_count gives 29. In replace mode the same input gives 29. Clearing both fields then gives a typed sum of 0 with no number present, so the total returns to 3. Typing just 0 into field 1 gives 3 when adding and 0 when replacing.

The small sum display needs to agree with this. tv_add1 carries the existing count and tv_add2 appears only beside a non-zero one, so leaving them up in replace mode would show a 3 next to a 29 while the total says 29. I extend the existing condition so that replace mode takes the branch that blanks tv_add1 and hides tv_add2. tv_add3 still shows what was typed. After clearing everything it shows the typed zero while the total is back at 3, which is consistent with it being the typed amount only.

The instance is reused, so the flag could change while a popup is open. If the watchers read the field directly, the display could have been built for one mode and the totals computed for the other. I therefore copy the flag into a final local at the start of the sum display and hand that local to the helper. The setter takes effect at the next openWindow and holds until it is called again; its comment says so. The header comment also needs the exception, since it states that the existing count always goes into the total.

A test should open the popup with goods_count "3" and check both modes: 32 and 29 for the example, 3 after clearing in replace mode, and 0 for a typed zero. It should enter values through each of the four fields, since each has its own watcher, and repeat one case with an empty goods_count. One more case should flip the setter while a popup is open and confirm that its totals do not change mode until it is opened again.

@@ -2,7 +2,8 @@
  * Shows a popup for entering how much of one goods item goes to a store site, and which site, then
  * reports the result through PancunSiteCountListener. openWindow fills the popup from a
  * PancunSiteGoodsBeanByStore. It sets up to four per-unit inputs whose weighted sum, plus the
- * bean's existing count, is written into the total field, and it shows the window with the
+ * bean's existing count unless setReplaceCount turned that off, is written into the total field,
+ * and it shows the window with the
  * activity dimmed. The chosen site id is kept only as text in tv_site_id: the picker button sends
  * it to select_site, setSite rewrites it, and both confirm buttons parse it again. openWindow must
  * run before setSite or get_goods_id, because they read views that openWindow assigns.
@@ -55,6 +56,38 @@
     TextView tv_goods_id;
     EditText et_count;
     PancunSiteCountListener listener;
+    /**
+     * False adds the typed unit amounts to the existing count, true lets them replace it.
+     */
+    private boolean replace_count = false;
+
+    /**
+     * Takes effect at the next openWindow and stays set until changed; a popup that is already
+     * open keeps the mode it was opened with.
+     */
+    public void setReplaceCount(boolean replace_count) {
+        this.replace_count = replace_count;
+    }
+
+    /**
+     * Turns the sum typed into the unit fields into the total. When replacing, the existing count
+     * is left out as soon as one unit field holds a number; with none it is the total again, so
+     * clearing the fields does not leave a count of 0 behind.
+     */
+    private double get_total_count(PancunSiteGoodsBeanByStore bean, double typed_count, boolean replace_existing, EditText... unit_fields) {
+        if(replace_existing){
+            for(EditText unit_field : unit_fields){
+                String input_num = unit_field.getText().toString().trim();
+                if(!input_num.equals("")&&DoubleUtil.isNumber(input_num)){
+                    return typed_count;
+                }
+            }
+        }
+        if(bean.getGoods_count().isEmpty()){
+            return typed_count;
+        }
+        return typed_count + Double.parseDouble(bean.getGoods_count());
+    }
 
 
     public void setPancunSiteCountListener(PancunSiteCountListener listener) {
@@ -103,9 +136,12 @@
         TextView tv_add1 = view.findViewById(R.id.tv_add1);
         TextView tv_add2 = view.findViewById(R.id.tv_add2);
         TextView tv_add3 = view.findViewById(R.id.tv_add3);
+        // Copied once so the display and the unit watchers of this popup always use the same mode.
+        final boolean replace_existing = replace_count;
         // tv_add1 shows the item's existing count and tv_add2 is shown only beside a non-zero
-        // count; tv_add3 starts blank and later holds the sum typed into the unit fields.
-        if(bean.getGoods_count().isEmpty()||Double.parseDouble(bean.getGoods_count())==0){
+        // count; tv_add3 starts blank and later holds the sum typed into the unit fields. When
+        // replacing, the existing count is not part of the sum, so the first two stay empty.
+        if(replace_existing||bean.getGoods_count().isEmpty()||Double.parseDouble(bean.getGoods_count())==0){
             tv_add1.setText("");
             tv_add2.setVisibility(View.GONE);
         }else{
@@ -242,11 +278,10 @@
                     // tv_add3 shows only the amount typed in this popup, formatted by
                     // DoubleUtil.format4, before the existing count is added.
                     tv_add3.setText(DoubleUtil.format4(total_count));
-                    // In the example, an existing count of "3" makes the total 29 + 3 = 32; a
-                    // blank count adds nothing.
-                    if(!bean.getGoods_count().isEmpty()){
-                        total_count = total_count + Double.parseDouble(bean.getGoods_count());
-                    }
+                    // In the example, an existing count of "3" makes the total 29 + 3 = 32, or
+                    // just 29 when replacing; a blank count adds nothing.
+                    total_count = get_total_count(bean,total_count,replace_existing,
+                            et_count_unit4,et_count_unit3,et_count_unit2,et_count_unit1);
 
                     // Writing the total replaces anything typed directly into et_count and fires
                     // its watcher, which refreshes tv_fz.
@@ -296,9 +331,8 @@
                         total_count=total_count+Double.parseDouble(et_count_unit1.getText().toString().trim())*((int)et_count_unit1.getTag());
                     }
                     tv_add3.setText(DoubleUtil.format4(total_count));
-                    if(!bean.getGoods_count().isEmpty()){
-                        total_count = total_count + Double.parseDouble(bean.getGoods_count());
-                    }
+                    total_count = get_total_count(bean,total_count,replace_existing,
+                            finalEt_count_unit41,et_count_unit3,et_count_unit2,et_count_unit1);
 
                     et_count.setText(""+DoubleUtil.format4(total_count));
                 }
@@ -346,9 +380,8 @@
                         total_count=total_count+Double.parseDouble(et_count_unit1.getText().toString().trim())*((int)et_count_unit1.getTag());
                     }
                     tv_add3.setText(DoubleUtil.format4(total_count));
-                    if(!bean.getGoods_count().isEmpty()){
-                        total_count = total_count + Double.parseDouble(bean.getGoods_count());
-                    }
+                    total_count = get_total_count(bean,total_count,replace_existing,
+                            finalEt_count_unit4,finalEt_count_unit3,et_count_unit2,et_count_unit1);
 
                     et_count.setText(""+DoubleUtil.format4(total_count));
                 }
@@ -399,9 +432,8 @@
                         total_count=total_count+Double.parseDouble(et_count_unit1.getText().toString().trim())*((int)et_count_unit1.getTag());
                     }
                     tv_add3.setText(DoubleUtil.format4(total_count));
-                    if(!bean.getGoods_count().isEmpty()){
-                        total_count = total_count + Double.parseDouble(bean.getGoods_count());
-                    }
+                    total_count = get_total_count(bean,total_count,replace_existing,
+                            finalEt_count_unit41,finalEt_count_unit31,finalEt_count_unit21,et_count_unit1);
 
                     et_count.setText(""+DoubleUtil.format4(total_count));
                 }
